Every variable put into a Java context is written out as a useBean tag with a class attribute. That says the page may create the object itself, which is wrong for interfaces, abstract classes and anything without a public no-argument constructor. Event scripts often work with objects that something else has already placed in the request, session or application, and the context cannot describe them truthfully.

Let callers register a variable as an already existing object of a given type in a given scope, and have its tag say so. Variables registered the present way must produce exactly the tag they produce today.

The context keeps each variable as a name mapped to a type name in variablesMap, and addVariable is just a put into that map. When the tags are written, the name goes into the id attribute and the type name always goes into a class attribute, after which the tag is closed. There is no other form, so the context has only one thing to say about any variable: here is a class, create an instance if none is found.

In JSP, class on a useBean tag carries a requirement. The named class has to be concrete and have a public no-argument constructor, because the page may have to create it. An interface such as java.util.List can never meet that. The same tag may carry type instead, which declares the scripting variable with that type and expects the object to be in the scope already. That is the right description for an object supplied by someone else, and it is the form the context lacks. Whatever parses the pre-script probably derives the variable's declaration from this tag, so the wrong attribute could well show up as a false complaint about valid script code.

A type-only tag depends on where the object lives. Without a scope attribute JSP looks in page scope, which is rarely where a previously supplied object sits. So I want the caller to give the scope together with the type, and the tag to carry both. I considered guessing from the type name whether it can be instantiated, but the context holds only strings, and loading the class here would tie it to a classpath it knows nothing about. The caller knows which case applies, so the caller should state it.

For storage I add a second map, existingScopes, from variable name to scope, filled only by the new method addExistingVariable. The type name stays in variablesMap, so the loop that writes the tags still meets every variable there. Replacing the string values with a small holder object would also work, but it would change what the existing map contains for the sake of one optional attribute. The field comment on variablesMap needs widening, since the value may now name an interface.

Keeping two maps means they have to agree. Today a repeated name replaces the earlier class, and that rule should cover the kind of variable too. If a name is first registered as existing and later through addVariable, a leftover scope would turn an ordinary bean into a type-only one, so addVariable removes any scope recorded for the name. In the other direction both puts overwrite. clearContext must empty the scopes as well. This matters in practice, because DeferredJavaContext calls clearContext in its getPreScript before asking the base class for the text, so stale scopes would otherwise survive from one round to the next.

Take a variable items of type java.util.List held in the request. Today the only route is addVariable, and the tag is <jsp:useBean id="items" class="java.util.List" />, which asks for an interface to be instantiated. Registered through addExistingVariable with scope request, it becomes <jsp:useBean id="items" type="java.util.List" scope="request" />. A variable now of java.util.Date added with addVariable gives <jsp:useBean id="now" class="java.util.Date" /> both before and after, since the class branch and the closing text are the same strings.

I pass the scope through as given and document the four JSP values rather than check them; the type name gets no check either. The choice between the two forms rests on whether the name is present in existingScopes, not on the scope being non-null. A caller who passes null therefore gets a visibly odd scope attribute instead of a silent return to the class form, which would hide the mistake.

Tests should pin the exact tag for an ordinary variable and for an existing one. They should then register the same name both ways in each order and check that the last call decides the form. One more should register an existing variable, clear the context, add the same name with addVariable and expect the plain class tag with no scope. The new method is purely additional, so subclasses that only use addVariable need no change.

@@ -13,17 +13,38 @@
 public class JavaContextBase implements IEventScriptContext {
 
 	/**
-	 * Variable name to class name; a repeated name replaces the earlier class.
+	 * Variable name to class or interface name; a repeated name replaces the earlier type.
 	 */
 	private HashMap variablesMap = new HashMap();
+	/**
+	 * Variable name to JSP scope, only for variables that refer to an already existing object.
+	 */
+	private HashMap existingScopes = new HashMap();
 	private List imports = new ArrayList();
 
 	/**
-	 * Add a variable to the JavaContext
+	 * Add a variable to the JavaContext. The type must be a class that the page can
+	 * instantiate; use addExistingVariable for interfaces and abstract classes.
 	 */
 	public void addVariable(String varName, String type) {
 
 		variablesMap.put(varName, type);
+		// The name may have been registered as an existing object before.
+		existingScopes.remove(varName);
+	}
+
+	/**
+	 * Add a variable for an object that already exists in a JSP scope, so the page
+	 * only declares it and never instantiates it.
+	 * 
+	 * @param varName name of the variable
+	 * @param type class or interface name, which need not be instantiable
+	 * @param scope one of page, request, session or application
+	 */
+	public void addExistingVariable(String varName, String type, String scope) {
+
+		variablesMap.put(varName, type);
+		existingScopes.put(varName, scope);
 	}
 
 	/**
@@ -43,6 +64,7 @@
 	protected void clearContext() {
 
 		variablesMap.clear();
+		existingScopes.clear();
 		imports.clear();
 	}
 
@@ -108,8 +130,16 @@
 			
 			buffer.append("<jsp:useBean id=\"");
 			buffer.append(name);
-			buffer.append("\" class=\"");
-			buffer.append(value);
+			if (existingScopes.containsKey(name)) {
+				// "type" without "class" declares the variable but does not instantiate it.
+				buffer.append("\" type=\"");
+				buffer.append(value);
+				buffer.append("\" scope=\"");
+				buffer.append(existingScopes.get(name));
+			} else {
+				buffer.append("\" class=\"");
+				buffer.append(value);
+			}
 			buffer.append("\" />\n");
 		}
 	}
